The gallery test for a patient's window 6 only exercises the happy path. The chooser answers with a real PNG and the test expects a success toast and a second stored image. Nothing checks what happens when the user backs out of the chooser, or when it comes back with RESULT_OK but no image URI. These are the two most common ways a picker returns without an image. If the screen crashed, saved an empty row or reported success in those cases, no test would notice. Both cases should be pinned: nothing is saved, the grid keeps its single item and no success toast appears.

Today the file holds one test, savedImageListedPickedImageSavedAndTapOpensTheGalleryAtIt. It inserts a patient through the content resolver and stores one 4x4 bitmap for that patient through DBProvider.saveimage. It opens MainActivity on window 6 and checks that the grid shows one item. It then clicks imagesviewer_add and delivers Activity.RESULT_OK with an intent whose data is a file URI of a decoded PNG. It expects the toast "Saved image successfully", two stored images and two grid items. Every result the test feeds the activity is a good one, so the branch that has to reject a picker result is never reached.

The class header says the screen's job is to save an image the user picks. The natural edge cases for that job are results that carry no image. One is RESULT_CANCELED with a null data intent, which is what a chooser returns when the user presses back. The other is RESULT_OK with an intent that has no data URI, which some pickers return. The activity probably reads getData() from the result and opens a stream or decodes a bitmap from it. A null URI at that point is exactly the kind of input that slips through unnoticed. The test should say what must happen instead. The count of stored images stays at one, the grid still shows one item and the success toast does not appear.

I want the new cases to share the setup the existing test already does rather than copy it. The patient insert, the seeded image, ServiceBinding.install(), the intent with its data URI and the patientID, patientName and window extras would otherwise appear three times. So I pull two private static helpers out of the existing test. seedPatientWithOneImage returns the patient id, and openGallery builds and sets up the activity for that id. The existing test then calls them in place of the inlined lines. Its assertions do not change, and it still creates its own DBProvider for the later getFileImagesList check. The two comments that lived in those lines move with the code into the helpers. One explains parseId and the patientID extra, the other explains why ServiceBinding is installed first. That keeps both comments true where they stand.

The stopped-activity dance also repeats. The test clicks add, takes the chooser intent with getNextStartedActivityForResult and asserts ACTION_CHOOSER. Then it pauses and stops, delivers the result, restarts and resumes, and idles the main looper. I put that into a third helper, answerPicker, which takes the controller, a result code and a data intent. I leave the existing test's own copy of those steps alone. It writes the PNG file between taking the chooser intent and stopping the activity. Reordering that is not part of this task, and the existing test keeps reading exactly as before.

The first new case, cancelledPickerSavesNothingAndKeepsTheGrid, seeds and opens the screen and checks the grid shows one item. It then answers the chooser with RESULT_CANCELED and null data. Under the present file nothing delivers that result at all. Under the new lines the test expects getFileImagesList(0, patientId) to have size 1 and the same grid object's adapter to count 1. It also expects the latest toast text to differ from "Saved image successfully".

The second case, okResultWithoutDataSavesNothing, delivers RESULT_OK with a bare new Intent(), so getData() is null. The expected outcome is the same: one stored image, one grid item, no success toast. This is the sharper of the two. Code that checks only the result code passes the first case and fails here.

For the toast I deliberately assert "not the success text" rather than "no toast at all". The screen may reasonably tell the user that no image was chosen, and the test should not forbid that. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and null is not equal to the success string. So a silent screen and a screen with a polite warning both pass, and a false success fails. That needs assertNotEquals from org.junit.Assert, added as a new static import next to assertEquals.

I keep the stop-before-result ordering in answerPicker rather than delivering the result to a resumed activity. The existing test notes that the result arrives while the activity is stopped. The rejection path must behave the same in that state as the save path does. Idling the main looper after resume matches the existing test. Any queued reload of the grid then finishes before the count is read, so a count of 1 means "not refreshed with a bogus item" and not "not yet refreshed".

I also considered whether the new cases should go further and tap the single item to open ImageGallery. That path is already covered by the existing test with two images, and tapping adds nothing about the invalid result. The new cases stay focused on the picker answer. The class header comment gains a sentence describing the two new cases, so it again matches what the file tests.

The assertions of the existing test all still run in the same order with the same values. Its patient is still Mona Haddad with gender 2, the seeded bitmap is still 4x4 ARGB_8888 with the same arguments to saveimage, and the intent still carries window 6. The new tests create their own patient each. Robolectric gives every test method a fresh application and database, so patient ids and image counts do not leak between them.

What the new tests pin down, then, is this. A cancelled chooser and an OK result without a URI leave the stored images for the patient unchanged at one. The grid adapter still counts one item afterwards, and the screen never claims "Saved image successfully" for either. If the activity throws on a null URI today, these tests will show it, which is the point of adding them.

@@ -3,7 +3,9 @@
  * MainActivity on window 6 for that patient and checks that the grid lists the image. Clicking add
  * must start a chooser; the test answers it with a temporary PNG file written from PNG and expects
  * a success toast, two stored images and two grid items. Tapping the second item starts
- * ImageGallery, which must page both images and open at the tapped one.
+ * ImageGallery, which must page both images and open at the tapped one. A chooser that is
+ * cancelled, or that answers RESULT_OK without an image URI, must save nothing, leave the grid at
+ * one item and show no success toast.
  */
 package com.belvotro.MedRecords;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A patient's gallery, MainActivity window 6. */
@@ -45,26 +48,9 @@
 
     @Test
     public void savedImageListedPickedImageSavedAndTapOpensTheGalleryAtIt() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues patient = new ContentValues();
-        patient.put("firstname", "Mona");
-        patient.put("lastname", "Haddad");
-        patient.put("gender", 2);
-        // parseId takes the trailing id of the inserted row's URI, e.g. .../5 gives 5; that id is
-        // used both as the intent data and as the patientID extra.
-        long patientId = ContentUris.parseId(resolver.insert(PatientContract.PatientProfiles.CONTENT_URI, patient));
+        long patientId = seedPatientWithOneImage();
         DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
-        db.saveimage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "", "Mona Haddad", 0, patientId, 1000L, 0);
-
-        // Installed before the activity is built, as MainMenuTest also does before each of its
-        // tests.
-        ServiceBinding.install();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.setData(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, patientId));
-        intent.putExtra("patientID", patientId);
-        intent.putExtra("patientName", "Mona Haddad");
-        intent.putExtra("window", 6);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = openGallery(patientId);
         MainActivity main = controller.get();
         // Idling lets the screen's queued loading finish before the grid's adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +88,74 @@
         // The pager opens at index 1, the same position that was tapped in the grid.
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void cancelledPickerSavesNothingAndKeepsTheGrid() throws Exception {
+        long patientId = seedPatientWithOneImage();
+        ActivityController<MainActivity> controller = openGallery(patientId);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = controller.get().findViewById(R.id.imagesviewer_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data intent.
+        answerPicker(controller, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Saved image successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DBProvider(RuntimeEnvironment.getApplication()).getFileImagesList(0, patientId).size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void okResultWithoutDataSavesNothing() throws Exception {
+        long patientId = seedPatientWithOneImage();
+        ActivityController<MainActivity> controller = openGallery(patientId);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = controller.get().findViewById(R.id.imagesviewer_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Some pickers report RESULT_OK with an intent whose getData() is null.
+        answerPicker(controller, Activity.RESULT_OK, new Intent());
+        assertNotEquals("Saved image successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DBProvider(RuntimeEnvironment.getApplication()).getFileImagesList(0, patientId).size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Inserts Mona Haddad with one stored 4x4 image and returns her id. */
+    private static long seedPatientWithOneImage() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues patient = new ContentValues();
+        patient.put("firstname", "Mona");
+        patient.put("lastname", "Haddad");
+        patient.put("gender", 2);
+        // parseId takes the trailing id of the inserted row's URI, e.g. .../5 gives 5; that id is
+        // used both as the intent data and as the patientID extra.
+        long patientId = ContentUris.parseId(resolver.insert(PatientContract.PatientProfiles.CONTENT_URI, patient));
+        DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
+        db.saveimage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "", "Mona Haddad", 0, patientId, 1000L, 0);
+        return patientId;
+    }
+
+    /** Builds and sets up MainActivity on window 6 for the given patient. */
+    private static ActivityController<MainActivity> openGallery(long patientId) {
+        // Installed before the activity is built, as MainMenuTest also does before each of its
+        // tests.
+        ServiceBinding.install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.setData(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, patientId));
+        intent.putExtra("patientID", patientId);
+        intent.putExtra("patientName", "Mona Haddad");
+        intent.putExtra("window", 6);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Clicks add and delivers the given chooser result while the activity is stopped. */
+    private static void answerPicker(ActivityController<MainActivity> controller, int resultCode, Intent data) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.imagesviewer_add).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        controller.pause().stop();
+        shadowOf(main).receiveResult(picker, resultCode, data);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
